The add/edit note screen decides between "edit" and "add" in several separate places. The toolbar title is only set when the fragment is first created, so after the activity is recreated (for example on rotation) the title is not set again. The screen can also disagree with itself: an intent whose edit extra is present but holds no note gets the edit title while the presenter runs in add mode. The screen should decide its mode once from the note it was given and show a matching title every time, including after recreation.

Today onCreate first looks for an existing AddEditInfoFragment in R.id.contentFrame. It then reads the Info from the intent extra "EDIT_TASK_ID" into a local. Inside the branch for a missing fragment, it reads the same extra a second time. It builds a Bundle called taskIdBundle that is never used and passes the whole intent extras to the fragment as arguments. Only in that branch does it call setToolbarCentel, with "信息详情" for editing or "添加信息" for adding. Outside the branch it builds an AddEditInfoPresenter from the first local Info.

The visible defect is the title. When the activity is recreated, the FragmentManager has already restored the fragment, so findFragmentById returns it. The whole block is skipped, including setToolbarCentel. Take an add launch with no extra. The first onCreate sets the title to "添加信息". After a rotation the fragment is reused and no title call happens, so the recreated toolbar probably shows whatever the layout default is. Edit mode has the same gap with "信息详情". The existing comment even says the title "is only set when the fragment is first created here", which documents the gap rather than justifying it.

The second defect is that the mode is decided from two different signals. The title and the fragment arguments key off getIntent().hasExtra("EDIT_TASK_ID"). The presenter keys off whether the Info it receives is null. Take an intent where the key is present but its value is null. The old code picks the "信息详情" title and sets the arguments, yet the presenter gets null and runs in add mode. The screen says "details" and behaves like "add". The duplicated read, the dead bundle and the key literal repeated five times all come from the same lack of a single decision.

My plan is to read the Info exactly once through a small private method and derive a boolean edit mode from info != null. That single value drives three things: the title, whether the intent extras become fragment arguments, and the presenter. The title call moves out of the fragment-null branch and runs on every onCreate, right after the Info is read and before the fragment lookup. The fragment-creation branch shrinks to creating the fragment, setting arguments in edit mode, and adding it. I remove the unused taskIdBundle and the second read.

I also name the extra key as a public constant that keeps the literal "EDIT_TASK_ID". Other code builds the launch bundle for nextActivityForResult, probably with the literal key, so the key's value must not change. A constant only gives new code a name to use and keeps existing bundles working. The two title strings become private constants so the choice between them sits in one place.

An obvious alternative is to store the mode or title in savedInstanceState. That is unnecessary because the launching intent survives recreation, so re-reading it on every onCreate gives the same answer. Another option is to keep the presenter across configuration changes. I reject it: the restored fragment is a new instance, so a retained presenter would point at a dead view. The header already says a fresh presenter is built on every onCreate, and that stays.

On edge cases, the launch with an empty bundle keeps the extra absent. getSerializableExtra then returns null, so the screen is in add mode and titled "添加信息", as before. A launch with a real Info gives edit mode, the "信息详情" title and arguments taken from the intent extras, also as before. The only change a caller could notice is the present-but-null case: it now gets the add title, add mode and no fragment arguments, which matches what the presenter was already doing. The recreated screen now carries its title, which is the point of the task. I keep the plain cast of the serializable extra and add no type check, because handling malformed extras is not this task.

Several comments must follow the code. The file header comment has to say that the mode comes once from the Info and drives both title and presenter, so recreation shows the same title. The inline comment about reading the Info outside the null check is replaced by one explaining the single read. The comment about the title only being set on first creation is no longer true and goes away. The comment about arguments now refers to the constant.

A test built on the existing Robolectric setup should launch the activity in add and in edit mode, recreate each, and assert the toolbar title after recreation matches the first launch. A second case should pass an intent with the key present but a null value and check that the screen is titled for adding.

@@ -1,9 +1,11 @@
 /*
  * Hosts the add/edit note screen by placing an AddEditInfoFragment in R.id.contentFrame and wiring
- * it to a new AddEditInfoPresenter. The intent extra "EDIT_TASK_ID" carries a serialized Info
- * object. When it is present the screen edits that note; when it is absent the screen adds a new
- * one. The fragment is looked up first, so after recreation the existing fragment is reused. A
- * fresh presenter is still built and attached on every onCreate.
+ * it to a new AddEditInfoPresenter. The intent extra EXTRA_EDIT_INFO ("EDIT_TASK_ID") carries a
+ * serialized Info object. When it holds an Info the screen edits that note; otherwise it adds a new
+ * one. The mode is decided once per onCreate from that Info and drives both the toolbar title and
+ * the presenter, so a recreated activity shows the same title as the first launch. The fragment is
+ * looked up first, so after recreation the existing fragment is reused. A fresh presenter is still
+ * built and attached on every onCreate.
  */
 package com.eltelix.tykywebhall.mvp.my.notepad.addedittask;
 
@@ -24,6 +26,12 @@
 
     public static final int REQUEST_ADD_TASK = 1;
 
+    /** Intent extra holding the serialized Info to edit; absent when adding a new note. */
+    public static final String EXTRA_EDIT_INFO = "EDIT_TASK_ID";
+
+    private static final String TITLE_EDIT = "信息详情";
+    private static final String TITLE_ADD = "添加信息";
+
 
     @Override
     protected int getLayoutId() {
@@ -41,27 +49,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The Info is read once, on every onCreate, so the title, the fragment arguments and the
+        // presenter mode always agree, also after recreation with a reused fragment.
+        Info info = readEditInfo();
+        boolean editMode = info != null;
+        applyToolbarTitle(editMode);
+
         AddEditInfoFragment addEditTaskFragment = (AddEditInfoFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.contentFrame);
-        // The Info is read outside the null check so that a reused fragment still gets an
-        // edit-mode presenter after recreation.
-        Info info = getIntent().hasExtra("EDIT_TASK_ID")
-                ? (Info) getIntent().getSerializableExtra("EDIT_TASK_ID") : null;
         if (addEditTaskFragment == null) {
             addEditTaskFragment = AddEditInfoFragment.newInstance();
-            if (getIntent().hasExtra("EDIT_TASK_ID")){
-                info = (Info) getIntent().getSerializableExtra("EDIT_TASK_ID");
-                Bundle taskIdBundle = new Bundle();
-                taskIdBundle.putSerializable("EDIT_TASK_ID",info);
+            if (editMode) {
                 // Passes all intent extras as the fragment's arguments, so the fragment sees the
-                // same "EDIT_TASK_ID" key.
+                // same EXTRA_EDIT_INFO key.
                 addEditTaskFragment.setArguments(getIntent().getExtras());
-                // The toolbar title is only set when the fragment is first created here, with one
-                // title for editing and another for adding.
-                setToolbarCentel(true,"信息详情");
-            } else {
-                setToolbarCentel(true,"添加信息");
-
             }
             ActivityUtils.addFragmentToActivity(
                     getSupportFragmentManager(), addEditTaskFragment, R.id.contentFrame);
@@ -75,6 +76,22 @@
     }
 
 
+    /**
+     * Returns the Info to edit, or null when the screen adds a new note. An extra that is present
+     * but holds null counts as add mode.
+     */
+    private Info readEditInfo() {
+        return (Info) getIntent().getSerializableExtra(EXTRA_EDIT_INFO);
+    }
+
+    /**
+     * Sets the centred toolbar title for the current mode. Called on every onCreate so a recreated
+     * activity keeps its title.
+     */
+    private void applyToolbarTitle(boolean editMode) {
+        setToolbarCentel(true, editMode ? TITLE_EDIT : TITLE_ADD);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up navigation behaves exactly like the back button.
